Submitting a new group does not behave as one attempt. After a failure, the screen can be tapped again during the three-second wait before the automatic retry, which starts a second request next to the pending retry. When the owner is destroyed, a scheduled retry still goes out. That request's callback is then ignored, so the "in progress" state never clears, and a later submit can silently do nothing. A submission should block new submissions until it finally succeeds or fails. Once the owner is destroyed, a retry or callback from the abandoned attempt must never act.

Today submitGroup is guarded by the requesting flag, and onFailure clears that flag before scheduling a delayed call back into submitGroup. The comment there says why: the delayed call has to pass the guard. The cost is that for the whole three-second wait the presenter looks idle. Any caller that invokes submitGroup in that window gets through the guard and starts a fresh request, and the scheduled retry is still pending alongside it.

Here is a concrete timeline with the present lines. The first request fails at t=0, so retryCount goes from 0 to 1, requesting becomes false, and a retry is scheduled for t=3s. At t=1s the user taps again, and submitGroup sends request B with requesting true. If B fails at t=2s, requesting is cleared again and retryCount goes to 2, which schedules a second retry for t=5s. At t=3s the first pending retry fires, finds requesting false, and sends C. Two retry chains now share one retryCount. The user can see the error earlier than three retries would allow, and the server receives overlapping modifychat calls for the same chat_id.

The destroyed flag has a related hole. The callbacks check it, but the scheduled Runnable does not, so a retry due after setDestroyed(true) still calls submitGroup and posts the group. The callback of that request returns at once because destroyed is true. It never reaches the line that clears requesting, so requesting stays true. The same happens to an ordinary in-flight request whose answer arrives after destruction. The owner toggles this flag through setDestroyed(false) and setDestroyed(true). If the same presenter is ever marked live again, every later submitGroup returns at the guard and nothing is shown. A stale callback could also arrive after setDestroyed(false) and report success or failure for an attempt the user no longer cares about.

The underlying cause is that "a submission is running" and "a request is on the wire" are tracked by the same flag, and nothing ties a callback or a retry to the submission that produced it. I want requesting to mean the first thing. It is set when submitGroup starts a submission and cleared only on success, on the final failure, or when the owner abandons the work. The retries are internal attempts of that submission and should not go through the public guard at all.

So I split the work. submitGroup keeps the guard, sets requesting, resets retryCount and starts attempt one. A private sendRequest builds and executes the request exactly as today, including rebuilding the body through buildRequestBody on every attempt, so a retry still sends the group's current values. The delayed Runnable calls sendRequest directly. onFailure no longer clears requesting before scheduling. It clears it only in the final branch, right before listener.showError. onSuccess keeps clearing requesting and retryCount before listener.onSubmitted.

To tie callbacks to their submission I add an int submissionId. submitGroup increments it and passes the new value into sendRequest, which captures it as a final parameter. Each callback and the Runnable first ask a small isCurrent helper whether the presenter is not destroyed and whether the captured id still equals submissionId. If the answer is no, they return without touching any state. setDestroyed(true) abandons the running submission. It increments submissionId, clears requesting and resets retryCount. setDestroyed(false) only sets the flag, as before.

I considered keeping the public guard and adding a separate "retry pending" flag that submitGroup also checks. That closes the tap-during-wait window but does nothing about callbacks and retries outliving a destroyed owner, or about requesting being stuck. A flag cannot tell an old callback from a new one; an id can. I also considered cancelling the scheduled Runnable, but the only scheduling call this file uses is ThreadUtils.runOnThread, and I have no handle to cancel with. Checking at run time is enough because the Runnable does nothing else.

The retry count stays as written: retryCount++ < 3 still allows three retries three seconds apart before the error is shown. The comment saying so stays true. Because retryCount is now reset in submitGroup, a submission always starts from zero, even if an earlier one was abandoned mid-cycle. setDestroyed also resets it, so no path is left where an earlier value leaks in.

With the new lines, the timeline above behaves differently. At t=0 the failure schedules the retry and requesting stays true. The tap at t=1s returns at the guard. At t=3s the Runnable sees that its id is still current and the presenter is not destroyed, so it sends attempt two. Only one chain exists, and showError fires only after the fourth consecutive failure, which is the first one to find retryCount at 3.

Now the destroy case. The first request fails at t=0 and setDestroyed(true) is called at t=1s. submissionId goes from, say, 1 to 2, and requesting is cleared. At t=3s the Runnable's isCurrent check fails on both counts, so nothing is posted. If setDestroyed(false) follows and the user submits, submitGroup passes the guard and runs with id 3. A late answer from the old attempt carries id 1 and is ignored. Under the present lines, that same sequence would have posted a request at t=3s and then blocked every later submit.

What callers get stays the same. submitGroup, setDestroyed, the setters, getGroup and both Listener methods keep their signatures. Success still leads to onSubmitted, and the final failure still leads to showError with the exception's message. While destroyed is true, callbacks still return at once, and so do pending retries now. The only visible differences are that a second submitGroup during the retry wait is ignored, and that nothing is posted for a submission abandoned through setDestroyed(true). I update the javadoc on requesting and on destroyed to say this, and I replace the comment in onFailure that justified clearing the flag early, since it would no longer be true.

I leave threading as it is. The Runnable runs on whatever thread ThreadUtils uses for type 2, just as the old delayed submitGroup did. The new field is touched in the same places and threads as requesting and retryCount already are, so I add no synchronization this file does not have today.

A test should drive the listener by hand. It should fail a request, call submitGroup again before the retry fires, and assert that only one request goes out per attempt and that showError comes after exactly three retries. A second case should fail a request, call setDestroyed(true), run the scheduled task, and assert that nothing is sent. It should then call setDestroyed(false) and submitGroup and assert that a request is sent. A third case should deliver a success from an abandoned submission after a new one has started and assert that onSubmitted is not called for it.

@@ -25,14 +25,19 @@
     private GroupBean group;
     private Listener listener;
     /**
-     * Blocks a second submission while one is running. It is cleared on success and on each
-     * failure.
+     * Blocks a second submission while one is running, including the waits between retries. It
+     * is cleared on success, on the final failure and when the owner is destroyed.
      */
     private boolean requesting = false;
     private int retryCount = 0;
     /**
+     * Identifies the running submission. It changes whenever a submission starts or is abandoned,
+     * so callbacks and scheduled retries of an older submission can tell that they are out of date.
+     */
+    private int submissionId = 0;
+    /**
      * Set through setDestroyed from the owner's lifecycle. While it is true, request callbacks
-     * return at once.
+     * and pending retries return at once.
      */
     private boolean destroyed = false;
 
@@ -48,6 +53,13 @@
 
     void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
+        if (destroyed) {
+            // Abandon the running submission: its callbacks and pending retry are ignored from now
+            // on, and a later submitGroup is not blocked by it.
+            submissionId++;
+            requesting = false;
+            retryCount = 0;
+        }
     }
 
     void setGroupDesc(String text) {
@@ -69,7 +81,16 @@
     void submitGroup() {
         if (requesting) return;
         requesting = true;
-        // The request body is rebuilt on each call, so a retry sends the group's current values.
+        retryCount = 0;
+        sendRequest(++submissionId);
+    }
+
+    private boolean isCurrent(int submission) {
+        return !destroyed && submission == submissionId;
+    }
+
+    private void sendRequest(final int submission) {
+        // The request body is rebuilt on each attempt, so a retry sends the group's current values.
         new BaseRequest.Builder().setMethod(1)
                 .setUrl(ApiUrlBuilder.buildUrl("/v1/user/modifychat"))
                 .setParams(buildRequestBody())
@@ -77,7 +98,7 @@
                 .setListener(new ResultListener() {
                     @Override
                     public void onSuccess(String response, int statusCode, Map<String, Object> responseHeaders) {
-                        if (destroyed) return;
+                        if (!isCurrent(submission)) return;
                         requesting = false;
                         retryCount = 0;
                         listener.onSubmitted();
@@ -85,19 +106,20 @@
 
                     @Override
                     public void onFailure(int status, Exception error, Map<String, Object> extras) {
-                        if (destroyed) return;
-                        // Cleared before the retry is scheduled so that the delayed submitGroup
-                        // passes the guard.
-                        requesting = false;
-                        // Retry up to three times, three seconds apart, before reporting the error
+                        if (!isCurrent(submission)) return;
+                        // Retry up to three times, three seconds apart, before reporting the error.
+                        // requesting stays set during the wait, so no second submission can start
+                        // next to the pending retry.
                         if (retryCount++ < 3) {
                             ThreadUtils.runOnThread(2, new Runnable() {
                                 @Override
                                 public void run() {
-                                    submitGroup();
+                                    if (!isCurrent(submission)) return;
+                                    sendRequest(submission);
                                 }
                             }, TimeUnit.SECONDS.toMillis(3));
                         } else {
+                            requesting = false;
                             retryCount = 0;
                             listener.showError(error.getMessage());
                         }
